The numbers and choices that shape a leaf's flight are hard to read. An instance field with a meaningless name holds a start-edge choice that matters only for a moment, and two parallel ternaries must be read together to see where a leaf starts. The fixed heading is stored per particle and converted to radians by hand twice. The exit margin, turn limit and active-time range are bare literals inside methods. Make the flight parameters and the start-edge choice readable at a glance, so that tuning the effect is safe. Leaves must keep flying as they do today.

The part of this class that decides how a leaf flies is small, but it takes more effort to read than it should. `resetStartEndXY` draws a boolean into the field `flag`, then uses it in two separate ternaries, one for `startX` and one for `startY`. Neither ternary makes sense alone. I have to pair the true arm of the first with the true arm of the second to learn that a leaf starts at `-xMax` with a random y, and then do the same for the false arms to find the start at `yMax` with a random x.

The field makes this worse. `flag` is drawn and consumed within the same few statements, so nothing about it needs to outlive one call. As a member it suggests per-particle state that some other method might depend on, and its name says nothing. The comment under it has to explain what true and false mean, which is a sign that the code should say so itself.

The heading has a similar problem. `direction` is a final instance field fixed at 40, so every particle carries a value that belongs to the class. The conversion `Math.PI * direction / (180f)` is then spelled out once inside the cosine and again inside the sine. Somebody changing one of those expressions has to remember the other, although the standard library already has a named operation for this.

The remaining tuning values are scattered literals. `needReset` uses `1.1f` twice, once for the right bound and once for the bottom one. The angle reset multiplies 360 by 8, and the time range is written as `1000 * 8` and `1000 * 16`. The number 8 therefore appears in two methods with unrelated meanings, turns in one and a time factor in the other, and only the surrounding code tells them apart.

I want the fixed values together at the top as private static constants, and the start edge as an ordinary local branch. With an `if` on `fromLeftEdge`, each arm sets both coordinates, so one case can be read from start to finish. I considered only renaming `flag` and keeping the ternaries, but that would leave the reader pairing up arms. An enum for the two edges would be more machinery than a two-way choice inside one method deserves.

The order of random draws needs care. Today the method calls `nextBoolean()` once and then `nextFloat()` exactly once, whichever edge is chosen. The branch has to do the same, so each arm contains a single `nextFloat()` and the boolean still comes first. Drawing a float up front for both axes would look tidy, but it would shift the sequence for everything that later takes values from `mRandom`.

Take `xMax` and `yMax` both 1, a true boolean and a float of 0.25. The present ternaries give `startX` -1 and `startY` 1 * (2 * 0.25 - 1), which is -0.5. The path length is about 2.83, so the end is roughly (1.17, -2.32). The new first arm assigns the same -1 and -0.5, and the same offsets of about 2.17 and 1.82 follow. With a false boolean and the same float, both forms start at (-0.5, 1) and end near (1.67, -0.82).

`Math.toRadians` deserves a check because it may round differently from the handwritten product in the last bit of a double. The result goes through a cosine or sine, is multiplied by the path length and is then cast to float, so any such difference is almost always lost and could never be seen on screen. I am less willing to touch the length calculation. `Math.hypot` would be shorter, but the present sum of squares may be computed in a narrower type before the square root, so I keep that expression and change only the name `dis` to `pathLength`. The assignment also stays after `super.init()`, so the order of initialisation is unchanged.

In `needReset` I split the condition into three named booleans. This evaluates all three comparisons every time instead of stopping at the first true one, which is harmless because they only read fields and do arithmetic. The operators must stay exactly as they are: `>=` for time, strict `>` for the right bound and strict `<` for the bottom one. With `xMax` 1, an `x` of 1.05 inside the time limit keeps the leaf flying and 1.15 resets it, before and after. The angle limit remains 360 * 8, or 2880 degrees, scaled by one random float, and the time limits remain 8000 and 16000.

Nothing changes for callers. `ParticleProgram` builds this particle through its four-argument constructor, which keeps its signature, and the members I rename or drop are all private. The constants are integers or floats of the same kind as the literals they replace, so the assignments to the inherited fields keep compiling. The comments that explained `flag` and the 2880 degrees would become stale or redundant, so their content moves into the names and the constants' own descriptions.

A test, if one is added, should pin the geometry rather than the names. With a seeded random source and known bounds, every start should lie on the `-xMax` edge or the `yMax` edge, and the offset to the end should match the 40-degree heading within a small float tolerance. It should also check that exactly one boolean and one float are drawn per path, and that a particle sitting precisely on an exit bound is not reset by that bound alone. Those are the properties a careless rewrite of this code would most easily break.

@@ -12,16 +12,30 @@
 
 public final class Leaves3Particle extends Particle {
 
-    private boolean flag;
-    /**
-     * This is twice the half-diagonal, set in init and used as the length of every path.
-     */
-    private float dis;
     /**
      * Heading in degrees. Positive cosine moves the particle toward +x, and the subtracted sine
      * moves it toward -y.
      */
-    private final float direction = 40;
+    private static final float HEADING_DEGREES = 40;
+    /**
+     * The particle is reset once it flies beyond this multiple of xMax on the right or of yMax at
+     * the bottom.
+     */
+    private static final float EXIT_BOUND_FACTOR = 1.1f;
+    /**
+     * Upper limit of the random tumble over one path, in full turns.
+     */
+    private static final int MAX_TURNS = 8;
+    /**
+     * Range of the active time of one path.
+     */
+    private static final int MIN_ACTIVE_TIME = 8 * 1000;
+    private static final int MAX_ACTIVE_TIME = 16 * 1000;
+
+    /**
+     * This is twice the half-diagonal, set in init and used as the length of every path.
+     */
+    private float pathLength;
 
     protected Leaves3Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange) {
         super(maxSpeed, sizeRange, angleRange, alphaRange);
@@ -29,9 +43,12 @@
 
     @Override
     protected boolean needReset() {
-        // With the long path, crossing 1.1 xMax or -1.1 yMax can end the flight before the active
-        // time does.
-        return currentActiveTime >= activeTime || (x > xMax * 1.1f || y < -yMax * 1.1f);
+        // With the long path, crossing the right or bottom bound can end the flight before the
+        // active time does.
+        boolean timeUp = currentActiveTime >= activeTime;
+        boolean pastRight = x > xMax * EXIT_BOUND_FACTOR;
+        boolean pastBottom = y < -yMax * EXIT_BOUND_FACTOR;
+        return timeUp || pastRight || pastBottom;
     }
 
     @Override
@@ -51,15 +68,21 @@
 
     @Override
     protected void resetStartEndXY() {
-        flag = mRandom.nextBoolean();
-        // True starts on the -xMax edge with y in [-yMax, yMax). False starts on the yMax edge
-        // with x in [-xMax, xMax).
-        startX = flag ? -xMax : xMax * (2 * mRandom.nextFloat() - 1);
-        startY = flag ? yMax * (2 * mRandom.nextFloat() - 1) : yMax;
-        // With xMax = yMax = 1, dis ≈ 2.83, so the end lies about 2.17 further in x and 1.82 lower
-        // in y.
-        endX = startX + (float) (dis * Math.cos(Math.PI * direction / (180f)));
-        endY = startY - (float) (dis * Math.sin(Math.PI * direction / (180f)));
+        boolean fromLeftEdge = mRandom.nextBoolean();
+        if (fromLeftEdge) {
+            // y in [-yMax, yMax)
+            startX = -xMax;
+            startY = yMax * (2 * mRandom.nextFloat() - 1);
+        } else {
+            // Top edge, x in [-xMax, xMax)
+            startX = xMax * (2 * mRandom.nextFloat() - 1);
+            startY = yMax;
+        }
+        // With xMax = yMax = 1, pathLength ≈ 2.83, so the end lies about 2.17 further in x and
+        // 1.82 lower in y.
+        double heading = Math.toRadians(HEADING_DEGREES);
+        endX = startX + (float) (pathLength * Math.cos(heading));
+        endY = startY - (float) (pathLength * Math.sin(heading));
     }
 
     @Override
@@ -70,8 +93,7 @@
     @Override
     protected void resetStartEndAngle() {
         startAngle = 0;
-        // Up to 2880 degrees, about eight turns.
-        endAngle = 360 * 8 * mRandom.nextFloat();
+        endAngle = 360 * MAX_TURNS * mRandom.nextFloat();
     }
 
     @Override
@@ -92,13 +114,13 @@
 
     @Override
     protected void initMaxMinActiveTime() {
-        minActiveTime = 1000 * 8;
-        maxActiveTime = 1000 * 16;
+        minActiveTime = MIN_ACTIVE_TIME;
+        maxActiveTime = MAX_ACTIVE_TIME;
     }
 
     @Override
     protected void init() {
         super.init();
-        dis = (float) (2 * Math.sqrt(xMax * xMax + yMax * yMax));
+        pathLength = (float) (2 * Math.sqrt(xMax * xMax + yMax * yMax));
     }
 }
